The suite score treats every counted test as equally important: each step value goes into the product once and the result is the plain geometric mean. Suite configurations cannot say that one test should count more than another, so the only way to give a test extra weight today is to list it twice, which runs it twice. Let each test's own configuration give an optional whole-number score weight, default 1, so the suite reports a weighted geometric mean. Reject weights that the arithmetic cannot handle when the suite is activated, not halfway through a run.

Today run() takes each counted test with flag 8 set and scales its value by 0.1^decimals. It then calls multiply(total, total, step) and increments the byte steps. After the loop, root(total, total, steps) takes the steps-th root when steps exceeds 1. ScoreMultiplier is applied and toInt truncates. Every counted value therefore carries the same exponent in the mean, and no setting changes that. The only existing knob per test is isIncludedInScore, which is all or nothing.

A weighted geometric mean fits this engine directly: the product of x_i^w_i, rooted by the sum of the w_i. The engine already has power(result, X, e) with a byte exponent, and root(result, X, D) with a byte degree. The weights only need to be raised into the product and added into the degree. No new arithmetic is needed. A weight of 1 for every test reduces to exactly what happens today.

I read the weight from each test's own properties with tests[i].props.getInt("ScoreWeight", 1), in the same call form the suite already uses for ScoreMultiplier and CategoryNumber. The default of 1 means no existing configuration changes meaning. I considered a parallel list in the suite's own configuration, read next to "Tests". But I do not know what getList hands back when a key is absent, and a parallel list can drift out of step with the test list. A per-test integer with a default avoids both problems. props is reached through this.props in the suite, so it is a member of Test visible in this package. It is probably filled by the time acquireModule returns, since the created tests read it themselves.

Reading and checking happen in activate(), not in run(). A bad weight should stop the suite before any test runs, not after some have already taken time. run() also holds engine slots, and throwing from the loop would leave slotTop raised. The checks come from the arithmetic. Weights are stored as bytes because power's exponent and root's degree are bytes, and steps is a byte. A single weight must be between 1 and Byte.MAX_VALUE. The total over all tests must also stay within Byte.MAX_VALUE, or steps would wrap negative and root would get a nonsense degree. I add up every test's weight, not only the counted ones, because isIncludedInScore is checked at run time and the limit has to hold whichever tests end up counted. A weight of 0 is rejected rather than read as "exclude": it would leave the test's flags affecting the result while contributing nothing, and isIncludedInScore already covers exclusion.

When a check fails, the tests acquired in the loop are only in the local array, because this.tests is assigned after the loop. destroy() would therefore never release them. So before throwing IllegalArgumentException I hand each one back with ModulePool.releaseModule, as destroy() does. The exception names the offending path, or says that the total is too high.

The weights go into a private byte array assigned next to this.tests and cleared in destroy() next to it. run() reads them through a small helper that returns 1 when the array is null or has no entry at the index. That matters because suites can also be built by setting tests directly without going through activate(). Fixtures in the program's tests do this, for example by filling png.tests[1]. They must keep scoring exactly as before.

Inside the loop, after scaling, the step is raised with power(step, step, weight) only when the weight exceeds 1. power copies its base into its own slot first, so aliasing step is safe, just as power(multiplier, multiplier, decimals) already relies on. Skipping the call for weight 1 keeps the default path identical to today's, with no extra rounding through a multiply by 1.0. Then the product is taken as before, and steps grows by the weight instead of by one. Slot depth stays small: run holds three, power adds one, and root with its nested power reaches eight, under the limit of 15 that allocSlot enforces.

Take two counted tests with values 4 and 9, no decimal scaling and ScoreMultiplier 1. Today the product is 36, steps is 2, the square root is about 6 and toInt gives an integer near 6. With the first test at ScoreWeight 2, the product is 16 × 9 = 144 and steps is 3. The cube root is about 5.24, which truncates to 5. The heavier weight on the smaller value pulls the score down, as intended. With both weights at 1, nothing differs from today.

One edge case deserves a note. Today a single counted test skips root, because steps stays at 1, so its value passes through untouched. A single counted test with weight 3 now gives steps 3, so x^3 goes through root. It comes back within the bisection tolerance, whose loop stops once the bracket is narrower than 1/16. That is the same precision any multi-test suite already gets, so I accept it rather than special-case a lone weighted test.

Three comments become false and need mending: the file header describing the geometric mean, the comment saying steps counts the values that entered the product, and the comment before root with its 4 and 9 example. Each should describe the weighted form. The root comment should also say that the value passes as is only when steps ends at 1, meaning a single counted test of weight 1.

Nothing callers see changes for existing configurations. getTests, getSubTestName, the category getters and the Measurement built at the end keep their shapes. The value differs only when some test sets ScoreWeight. Activation can now throw IllegalArgumentException for an out-of-range weight, which is new behavior, but only for configurations that use the new key.

A test should pin down several things. A suite of two tests with weights 1 and 1 scores the same as before. Weights 2 and 1 over values 4 and 9 score 5, and the product before rooting is 144. A ScoreWeight of 0, of 128, or a sum above 127 makes activate() throw and releases every acquired test. A suite whose tests array is set directly, without activate(), still runs with all weights taken as 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of tests built from the configured "Tests" list and combines their scores into one
- * Measurement. activate() acquires each test from ModulePool. run() executes the tests in order,
- * multiplies the scaled step values of those counted in the score, takes the geometric mean and
+ * Measurement. activate() acquires each test from ModulePool and reads its optional "ScoreWeight"
+ * (default 1). run() executes the tests in order, raises the scaled step value of each test
+ * counted in the score to its weight, multiplies them, takes the weighted geometric mean and
  * applies ScoreMultiplier, and destroy() hands the tests back to the pool. The arithmetic runs on
  * a small software floating-point engine kept in static arrays: each of 16 slots holds a mantissa
  * normalized to 56 significant bits, a binary exponent and a sign, with value mantissa / 2^55 *
@@ -57,6 +58,7 @@
             }
         }
         this.tests = null;
+        this.weights = null;
     }
 
     /**
@@ -71,12 +73,42 @@
         paths = this.props.getList("Tests");
         final Test[] tests;
         tests = new Test[paths.length];
+        final byte[] weights;
+        weights = new byte[paths.length];
+        int weightSum;
+        weightSum = 0;
+        String error;
+        error = null;
         for (int i = 0; i < paths.length; i++)
         {
             tests[i] = (Test) ModulePool.acquireModule(this.midlet, paths[i], this.context,
                     true);
+            // Each test may set "ScoreWeight" in its own configuration. Weights are bytes because
+            // power() takes a byte exponent and root() a byte degree.
+            final int weight;
+            weight = tests[i].props.getInt("ScoreWeight", 1);
+            if (weight < 1 || weight > Byte.MAX_VALUE)
+                error = new StringBuffer().append("ScoreWeight out of range: ").append(paths[i])
+                        .toString();
+            else
+            {
+                weights[i] = (byte) weight;
+                weightSum += weight;
+            }
+        }
+        // The weights add up to the root degree, which must fit in a byte whichever tests end up
+        // counted.
+        if (error == null && weightSum > Byte.MAX_VALUE)
+            error = "ScoreWeight total above 127";
+        if (error != null)
+        {
+            // The tests are not in this.tests yet, so destroy() would not release them.
+            for (int i = 0; i < tests.length; i++)
+                ModulePool.releaseModule(tests[i]);
+            throw new IllegalArgumentException(error);
         }
         // tests is assigned only after every entry is filled.
+        this.weights = weights;
         this.tests = tests;
     }
 
@@ -183,10 +215,16 @@
                                 multiply(step, step,multiplier);
                             }
                             
+                            // A test of weight w enters the product as step^w. Weight 1 skips
+                            // power() so the default path is unchanged.
+                            final byte weight;
+                            weight = getWeight(i);
+                            if (weight > 1)
+                                power(step, step, weight);
                             multiply(total, total, step);
-                            // steps counts only the values that entered the product, which is the
-                            // root degree used below.
-                            steps++;
+                            // steps sums the weights of the values that entered the product,
+                            // which is the root degree used below.
+                            steps += weight;
                         }
                     }
                 }
@@ -204,8 +242,10 @@
         if ((this.state & 0x20) != 0)
             flags |= 0x40;
 
-        // root takes the steps-th root, so the product of n values becomes their geometric mean.
-        // Example: 4 and 9 give sqrt(36) = 6. With one step the value is used as is.
+        // root takes the steps-th root, so the weighted product becomes the weighted geometric
+        // mean. Example: 4 and 9 of weight 1 give sqrt(36) = 6; with 4 at weight 2 the product is
+        // 144 and its cube root about 5.24. Only when steps is 1, a single counted test of weight
+        // 1, is the value used as is.
         if (steps > 1)
         {
             // geometric mean of the steps
@@ -233,6 +273,22 @@
     }
 
     protected Test[] tests;
+
+    /**
+     * Score weight of each test, by index into tests; read in activate().
+     */
+    private byte[] weights;
+
+    /**
+     * Returns the score weight of the test at index, or 1 when no weights were read, as for tests
+     * set up without activate()
+     */
+    private byte getWeight(final int index)
+    {
+        final byte[] weights = this.weights;
+        if (weights == null || index >= weights.length) return 1;
+        return weights[index];
+    }
 
     public final String getSubTestName()
     {
